The frame that wraps a tab title learns when its tab is selected, deselected, or partly scrolled in or out, but it passes that on only to one kind of inner title. Code that builds the tab cannot follow those changes, for example to tint the frame's background or fade a decoration as the page scrolls, without subclassing the frame.

Let callers observe all four changes on the frame itself, whatever inner title it holds or even with none. The observer should be optional and removable, and existing tabs must behave exactly as they do now.

The frame exists so the navigator can give a title a custom width while still treating it as a title. That makes it the object the navigator talks to: onSelected, onDeselected, onLeave and onEnter all arrive here first. What happens next is narrow. Each method checks whether mInnerPagerTitleView is a ScaleTransitionPagerTitleView, forwards the call if so, and otherwise drops it. Nothing else in those methods makes use of the event.

The gap is therefore one of visibility. A caller who builds a frame and wants its background to follow the selection has nothing to attach to. The frame knows the moment the tab becomes current and how far a scroll has gone, yet it offers no way to hear about it. Subclassing and overriding four methods would work, since the class is not final, but that is a lot of ceremony for tinting a background.

One tempting route is to loosen the instanceof check so that every inner title receives the callbacks, and let callers put their reactions in a custom inner title. I decide against it. The header states the restriction as intended behaviour, and a title of another type that sits still today would suddenly start reacting. It would also not help someone whose inner title is fine as it is and who only wants to decorate the frame around it.

So I add an optional listener on the frame, OnTitleStateChangeListener, with one method per navigator callback. The four events keep their separate meanings: selected and deselected are settled states, while leave and enter carry a percentage and a direction. Folding them into a single method with a state code would force every implementer to unpack it again, and some arguments would be meaningless for half the calls.

Each listener method also receives the DynamicAllTitleView itself. The index already says which tab it is, but a listener that wants to change a background needs the view. Passing it means one listener instance can serve every tab in a strip, rather than each tab needing its own object that captures its frame. The view also gives access to the inner title through the existing getter, if the listener needs it.

The listener call sits after the instanceof block, not inside it. That placement is the heart of the change, because it is what makes the listener independent of the inner title. It also fixes an order: when the inner title does get the event, it has already handled it by the time the listener runs. A listener that wants to adjust something the title has just set therefore has the last word, which is the more useful way round.

Take onSelected(2, 5) on a frame whose inner title is some other IPagerTitleView. Under the present lines the instanceof test is false and the method ends with no effect at all. With a listener set, the test is still false and the inner title still hears nothing, but onTitleSelected runs with the frame, 2 and 5. With no listener set, the second condition is false too, and the result is the same silence as now.

Now take onEnter(1, 4, 0.3f, true) with a ScaleTransitionPagerTitleView inside. At present the inner title receives those four values and that is all. Afterwards it receives the same four values first, and then onTitleEnter receives the frame followed by 1, 4, 0.3f and true. I pass the percentage and direction through untouched; rounding or clamping here would only make the listener disagree with the title it sits beside.

Existing callers need nothing. DynamicTitleAdapter constructs the frame with a context and hands it an inner title, and both calls keep their signatures. The new field starts as null, so a frame nobody configures takes only one extra null comparison per callback. Accepting null in the setter gives a plain way to detach, and since there is a single slot, setting a second listener replaces the first instead of stacking up.

Timing deserves a clear statement. The frame does not remember its last state, so a listener set after the tab has been selected hears nothing until the next callback. I could store the state and replay it on registration, but that would invent a call the navigator did not make, and mid-scroll there is no single obvious event to replay. Callers who build tabs in an adapter can set the listener before the frame is handed over, so a comment on the setter is enough.

The listener belongs to the frame and not to the title, so replacing the inner title leaves it in place. That suits its purpose, because the decoration it drives lives on the frame. I keep the interface free of default methods, since I would have to check which Java level the Android build targets before relying on them; four plain methods work regardless. The header comment needs a matching sentence, otherwise it would suggest that the inner title is the only receiver.

A test should pin down the independence from the inner title first: with no inner title and a recording listener, each of the four callbacks must arrive exactly once with its arguments unchanged and the frame as the first one. A second case should use a ScaleTransitionPagerTitleView subclass that records its calls, and check that it is called before the listener. A third should set the listener to null after use and confirm that later callbacks reach only the inner title.

@@ -2,7 +2,8 @@
  * Wraps another pager title view in a frame so the navigator can give it a custom width while
  * still treating it as a title. setInnerPagerTitleView adds the inner view as the frame's only
  * child. The selection callbacks are forwarded only when the inner view is a
- * ScaleTransitionPagerTitleView. The content bounds come from the inner view when it can measure
+ * ScaleTransitionPagerTitleView. An optional OnTitleStateChangeListener on the frame hears all of
+ * them, whatever the inner view is. The content bounds come from the inner view when it can measure
  * itself.
  */
 package com.garrenex.zcloud.dynamic.home;
@@ -19,6 +20,29 @@
 public class DynamicAllTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
     private IPagerTitleView mInnerPagerTitleView;
+    private OnTitleStateChangeListener mOnTitleStateChangeListener;
+
+    /*
+     * Hears the selection callbacks that the navigator sends to the frame. Every method gets the
+     * frame itself first, so one listener can serve several tabs. The other arguments are passed
+     * on as the navigator gave them.
+     */
+    public interface OnTitleStateChangeListener {
+
+        // The tab at index has become the current one.
+        void onTitleSelected(DynamicAllTitleView titleView, int index, int totalCount);
+
+        // The tab at index is no longer the current one.
+        void onTitleDeselected(DynamicAllTitleView titleView, int index, int totalCount);
+
+        // The tab at index is being scrolled away from.
+        void onTitleLeave(DynamicAllTitleView titleView, int index, int totalCount,
+                          float leavePercent, boolean leftToRight);
+
+        // The tab at index is being scrolled towards.
+        void onTitleEnter(DynamicAllTitleView titleView, int index, int totalCount,
+                          float enterPercent, boolean leftToRight);
+    }
 
     public DynamicAllTitleView(Context context) {
         super(context);
@@ -30,12 +54,19 @@
         if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
+        // The listener runs after the inner title, and also when the inner title was skipped.
+        if (mOnTitleStateChangeListener != null) {
+            mOnTitleStateChangeListener.onTitleSelected(this, index, totalCount);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
+        }
+        if (mOnTitleStateChangeListener != null) {
+            mOnTitleStateChangeListener.onTitleDeselected(this, index, totalCount);
         }
     }
 
@@ -44,12 +75,20 @@
         if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
+        if (mOnTitleStateChangeListener != null) {
+            mOnTitleStateChangeListener.onTitleLeave(
+                    this, index, totalCount, leavePercent, leftToRight);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (mInnerPagerTitleView instanceof ScaleTransitionPagerTitleView) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        }
+        if (mOnTitleStateChangeListener != null) {
+            mOnTitleStateChangeListener.onTitleEnter(
+                    this, index, totalCount, enterPercent, leftToRight);
         }
     }
 
@@ -70,6 +109,17 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView((View) mInnerPagerTitleView, lp);
         }
+    }
+
+    public OnTitleStateChangeListener getOnTitleStateChangeListener() {
+        return mOnTitleStateChangeListener;
+    }
+
+    // Replaces any earlier listener; null removes it. The current state is not replayed, so a
+    // listener set late hears nothing until the navigator's next callback. It belongs to the frame
+    // and stays when the inner title is replaced.
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        mOnTitleStateChangeListener = listener;
     }
 
     @Override
